The tests for the system queries each check only one ordinary point. Nothing covers a package that carries more than one flag at once, such as a stopped system app or a disabled user app. Memory is checked against a single partly used figure, never with nothing or everything in use. Times are checked only at 13:05, so the midnight and noon hours, where 12 and 24 hour text differ most, go untested. Dates are checked only with one-digit month and day. These boundary cases should be covered so that a slip in any of them shows up.

The test class has one test per utility. The SystemUtil test installs five packages, each with at most one flag. It checks the user and system lists and the three single-package checks: isSystemApp, isAppEnabled and isAppStopped. The MemoryUtil test sets one MemoryInfo with 3072 MB total and a little over 1024 MB available. It reads back the megabyte and byte figures and a used percentage of 66. The DataUtil test sets one calendar, 4 March 2025 at 13:05, and reads it back in 24 hour form, in 12 hour form and as a short date.

Each of these tests samples the middle of its range and none of them reaches an edge. Every package in the first test sets at most one flag. So a check that compared the whole flags word to a single flag, rather than testing one bit, would still pass. Likewise, a check that let one flag mask another would slip through. The memory test never has used memory at zero or equal to the total, which is where a percentage or a subtraction tends to go wrong. The time test uses an afternoon hour, and that says nothing about hour 0 or hour 12. The date test uses month 3 and day 4, and those cannot show whether two-digit parts are padded or cut.

I want one new test per utility, placed next to the existing one, and I do not want to stretch the existing tests. They read well as a single scenario each, and their comments describe exact expectations that should stay as they are. Separate methods also mean a boundary failure is reported under its own name.

For SystemUtil I install three packages. One carries FLAG_SYSTEM together with FLAG_STOPPED. One carries FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. One is a user package with FLAG_STOPPED that I also disable through the shadow's mutable package info, the same way the first test disables com.off. The stopped system app must read as system and stopped, and it must still read as enabled. The doubly flagged one must read as system and not stopped. The disabled user app must read as not system, stopped and not enabled. Each check should look at its own bit only, and these combinations pin that down.

I also check that the user list is empty in that setup. The first test asserts that the list holds exactly com.user and com.stopped. That means the package the test runs under is not counted. With only a disabled user package installed, the list should therefore be empty. I do not assert anything about the system list here, because the first test installs its system package with the launcher category. The list may well depend on that category, and I would only be guessing.

For MemoryUtil I use a 2048 MB total. First I set availMem to the same value. That should give 0 MB used, 0 percent and 0 used bytes. Then I set availMem to 0 and push the info again. That should give 0 MB available, 2048 MB used, 100 percent, and used bytes equal to totalMem. Today the only case is 3072 total and 1024 MB plus 5 bytes available, which gives 2048 used and 66 percent. The new infos give 0 and 0 percent, then 2048 and 100 percent. The existing comment shows that used megabytes are the total less the available, both in whole megabytes. Even megabyte values avoid any question of truncation, so 100 percent is exact and needs no rounding argument.

For DataUtil I set the calendar to 31 December 2025 at 00:05. In 24 hour form it should read 00:05, and in 12 hour form 12:05 AM. Moving the hour to 12 should give 12:05 PM in 12 hour form and 12:05 in 24 hour form. Compare the existing case, where 13:05 gives 13:05 and 1:05 PM. The new date should read 12/31/25 against 3/4/25 for March. I apply the same narrow no-break space swap to every 12 hour string, since the formatter may put that character before AM as well as PM.

Switching the hour format takes a long settings call, and the new test needs it three times. So I move it into a small private helper that takes "12" or "24". I also route the existing test's two calls through it. The behaviour of the existing test does not change: it writes the same setting with the same values in the same order.

The file's opening comment says the memory figures are checked against a fixed memory info. Once there are several infos, that wording is wrong. I will reword it to mention that empty and full memory and the midnight and noon hours are also covered, and that packages with combined flags are checked.

As for edge cases in the tests themselves, the MemoryInfo object is mutated between the two memory phases. I call setMemoryInfo again after changing availMem, so the test does not depend on whether the shadow keeps a reference or a copy. In the date test, Calendar.getInstance keeps the current seconds and milliseconds, but the time and date strings show only hours and minutes, so that does not matter. The midnight case depends on the 24 hour pattern padding the hour. The existing 13:05 cannot tell a padded pattern from an unpadded one, so 00:05 is exactly the point the new case settles.

Nothing outside the test file changes. No production code or shared helper is touched, and the install helper is called with the same four arguments as before. The existing assertions all stay in place.

@@ -1,7 +1,8 @@
 /*
- * Checks SystemUtil's package queries against packages installed with different flags. It also
- * checks MemoryUtil's megabyte figures against a fixed memory info, and DataUtil's time and date
- * text against the device's 12 or 24 hour setting.
+ * Checks SystemUtil's package queries against packages installed with different flags, alone and
+ * combined. It also checks MemoryUtil's megabyte figures against a partly used, an empty and a full
+ * memory info, and DataUtil's time and date text against the device's 12 or 24 hour setting,
+ * including the midnight and noon hours.
  */
 package com.privenex.ungost.logic;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void systemUtilReadsEachFlagOnItsOwn() {
+        install("com.sys.stopped", "SysStopped", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED, null);
+        install("com.sys.both", "SysBoth", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, null);
+        install("com.user.off", "UserOff", ApplicationInfo.FLAG_STOPPED, null);
+        shadowOf(App.getContext().getPackageManager()).getInternalMutablePackageInfo("com.user.off").applicationInfo.enabled = false;
+
+        // A second flag must not hide the first: each check looks at its own bit only.
+        assertTrue(SystemUtil.isSystemApp("com.sys.stopped"));
+        assertTrue(SystemUtil.isAppStopped("com.sys.stopped"));
+        assertTrue(SystemUtil.isAppEnabled("com.sys.stopped"));
+
+        assertTrue(SystemUtil.isSystemApp("com.sys.both"));
+        assertFalse(SystemUtil.isAppStopped("com.sys.both"));
+
+        assertFalse(SystemUtil.isSystemApp("com.user.off"));
+        assertTrue(SystemUtil.isAppStopped("com.user.off"));
+        assertFalse(SystemUtil.isAppEnabled("com.user.off"));
+
+        // The only user package is disabled, so no user app is left to list.
+        assertTrue(SystemUtil.getUserApps(App.getContext()).isEmpty());
+    }
+
+    @Test
     public void memoryUtilReportsWholeMegabytes() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 3072L * MemoryUtil.MB_2_BYTES;
@@ -84,17 +108,65 @@
     }
 
     @Test
+    public void memoryUtilReportsEmptyAndFullMemory() {
+        ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2048L * MemoryUtil.MB_2_BYTES;
+
+        // Nothing in use: all of the memory is still available.
+        info.availMem = info.totalMem;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(2048, MemoryUtil.getAvailableMemory());
+        assertEquals(0, MemoryUtil.getUsedMemory());
+        assertEquals(0, MemoryUtil.getUsedMemoryPercent());
+        assertEquals(0L, MemoryUtil.getUsedMemoryInBytes());
+
+        // Everything in use: nothing is available and the percentage reaches 100.
+        info.availMem = 0;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(0, MemoryUtil.getAvailableMemory());
+        assertEquals(2048, MemoryUtil.getUsedMemory());
+        assertEquals(100, MemoryUtil.getUsedMemoryPercent());
+        assertEquals(info.totalMem, MemoryUtil.getUsedMemoryInBytes());
+    }
+
+    @Test
     public void dataUtilFollowsTheDeviceFormat() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2025, Calendar.MARCH, 4, 13, 5);
 
-        Settings.System.putString(App.getContext().getContentResolver(), Settings.System.TIME_12_24, "24");
+        setHourFormat("24");
         assertEquals("13:05", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar));
-        Settings.System.putString(App.getContext().getContentResolver(), Settings.System.TIME_12_24, "12");
+        setHourFormat("12");
         // Some formatters put a narrow no-break space before PM, so it is swapped for a plain
         // space before comparing.
         assertEquals("1:05 PM", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar).replace('\u202f', ' '));
         // The date comes in the short numeric form of the test's default locale, month first.
         assertEquals("3/4/25", DataUtil.getReadableDateFromCalendar(App.getContext(), calendar));
     }
+
+    @Test
+    public void dataUtilFormatsMidnightAndNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2025, Calendar.DECEMBER, 31, 0, 5);
+
+        // Hour 0 is padded in 24 hour text and becomes 12 AM in 12 hour text.
+        setHourFormat("24");
+        assertEquals("00:05", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar));
+        setHourFormat("12");
+        assertEquals("12:05 AM", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar).replace('\u202f', ' '));
+
+        // Hour 12 stays 12 in both forms and is PM in 12 hour text.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05 PM", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar).replace('\u202f', ' '));
+        setHourFormat("24");
+        assertEquals("12:05", DataUtil.getReadableTimeFromCalendar(App.getContext(), calendar));
+
+        // Two digit month and day are written out whole.
+        assertEquals("12/31/25", DataUtil.getReadableDateFromCalendar(App.getContext(), calendar));
+    }
+
+    private static void setHourFormat(String format) {
+        Settings.System.putString(App.getContext().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
 }
